The vivo bridge only half tracks the player's account. If the player cancels the SDK login, the game gets no login result at all. A logout from the SDK leaves the old openId in place, and a pay made before any login goes to the SDK with an empty uid. getUserInfo always returns an empty string, so the game cannot read who is logged in.

The bridge should keep a proper account session:
- A cancelled login is answered as a failure.
- A logout ends the session.
- Pay and role reporting need a live session.
- getUserInfo returns the session's openId, user name and token.

Today the class keeps a single piece of account state, login_openId. The account callback registered in initModel fills it in onVivoAccountLogin. It is read in exactly one place, the setUid call in pay. Nothing ever clears it. The other two account events, onVivoAccountLogout and onVivoAccountLoginCancel, only write a log line. The user name and auth token that arrive with a successful login are used once: the token goes into the login result, the user name into a log line, and then both are dropped.

That leaves several real gaps, and they share one cause: there is no notion of an account session with a start and an end. When the player closes the SDK login dialog, onVivoAccountLoginCancel fires, but login_callback never gets an answer. Whatever waits on it in the game layer probably waits forever. When the SDK logs the player out, login_openId keeps the previous account's openId, and the next pay is sent with a uid that no longer belongs to a logged-in account. When pay is called before any login, the comment in pay already admits that the uid is empty. VivoUnionSDK.pay is still called with that empty uid, and its result is handled in onVivoPayResult. uploadGameUserInfo has the same blind spot: it reports a role to the SDK whether or not anyone is logged in. Finally, getUserInfo is documented to always return "", even though the class has the data to answer it.

My plan is to turn the loose login_openId into a small session made of three private fields: login_openId, login_userName and login_authToken. Three private helpers manage them together. saveSession sets all three from the login callback and turns a null from the SDK into an empty string. clearSession empties all three. hasSession is true when login_openId is non-empty. I keep the existing field name login_openId because pay already reads it and the meaning does not change. Only its lifetime does: it is now emptied again on logout, and I rewrite the field comment to say so.

One alternative is to put these checks inline wherever they are needed. The same "is anyone logged in" test is needed in pay, uploadGameUserInfo and getUserInfo, though, and the same "set all three" and "clear all three" logic belongs to the login and logout callbacks. Keeping it in three tiny methods means the three fields cannot drift apart, for example a token left behind after logout. Another option is to track a separate boolean flag for being logged in. That would just duplicate what an empty openId already says, and it could disagree with it, so the openId stays the single source of truth.

For a cancelled login I answer login_callback through the same HSMgr.getInstance().onLoginResult call the success path uses, with Result_Fail. The data is "{}", which keeps the data a JSON object as on success, and the message is "登录取消". I deliberately do not clear the session on cancel. A cancel of a second login attempt should not throw away an account that is still logged in with the SDK. Only an explicit logout ends it. The success path keeps reporting exactly what it reports today: Result_Success with the token object and "登录成功". It now calls saveSession instead of assigning only the openId, so a new login replaces any earlier session as a whole.

On logout, clearSession runs and the log line now includes the int the SDK passes, which used to be ignored entirely. I do not add any new callback to the game layer for logout. The class has no registered logout callback id to report through, and inventing one would change what the game layer has to provide. Clearing the state is enough to stop the stale openId from being used.

In pay, the session check goes right after pay_callback is saved and before the params are parsed. Without a session, pay reports Result_Fail to pay_callback with the same "支付失败" texts the existing failure paths use, and returns without touching the SDK. Placing the check first means a call with malformed params and no session still produces exactly one failure report, never two. It also means the caller sees no new message text: the failure it gets is identical in form to the JSONException path. The comment above setUid currently says a pay before login sends an empty uid, which would become false, so I rewrite it to say the check above keeps the uid non-empty.

In uploadGameUserInfo the check goes right after the existing log line, inside the try. Without a session it logs that the report is skipped and returns. It neither throws nor reports. This matches how the method already treats a bad payload: it prints and gives up quietly, and the method returns nothing either way.

getUserInfo keeps its signature, including the ignored infoBack. It returns "" while there is no session, as it does today. With a session it returns a JSON string with the keys openId, userName and token. I reuse the key name "token" because the login result already uses that key for the same value, so the game layer sees one spelling. If a put ever throws JSONException, the method prints the trace and falls back to "", the old answer, instead of returning a half-filled object. The javadoc changes from "always returns an empty string" to describe this. This is a visible change for any caller, and it is the point of the request.

Two examples show the difference. Take a pay with params whose orderData holds name, desc, money, signature and transNo, called before any login. Today VivoUnionSDK.pay runs with setUid(""), and the outcome depends on the SDK. With the new lines, the SDK is never called, and pay_callback immediately gets Result_Fail with "支付失败"/"支付失败". Now take onVivoAccountLogin with userName "u1", openId "abc" and authToken "t9". Today getUserInfo(0) returns "". With the new lines it returns a JSON object with openId "abc", userName "u1" and token "t9"; JSONObject does not promise key order. After onVivoAccountLogout(0), it returns "" again and the next pay fails at once.

There are edge cases to keep in mind. If the SDK ever passes a null openId on login, today login_openId becomes null and setUid(null) goes to the SDK. Now saveSession stores "", so hasSession is false and pay fails cleanly. The login success result is still reported, because that path does not depend on the openId. Both login results, success and cancel, still go to whatever login_callback holds, which is -1 if the SDK reports an account event before login was ever called. That matches how the success path already behaves, so I leave it alone. The fields are read and written from SDK callbacks and from game-layer calls. That threading is the same as today's single field, and I do not change it.

The class header comment describes the login, pay and exit flow, and several of its sentences become incomplete or wrong. I rewrite it to cover the session: it is kept on login and cleared on logout, cancel is answered as a failure, pay fails without a session, role reporting needs a session, and getUserInfo returns the session. The login method's comment gains a sentence saying the result is either a success with the token or a failure on cancel, and that a success replaces any earlier session.

A test should pin several things. A cancel callback produces exactly one Result_Fail onLoginResult on the saved login_callback. Pay with no session produces one Result_Fail onPayResult and no SDK pay. After a login followed by a logout, pay fails and getUserInfo returns "". After a login, getUserInfo contains the three values given to the callback, and pay passes that openId as the uid. uploadGameUserInfo with a valid payload reports a role only when a session exists.

@@ -1,9 +1,11 @@
 /*
  * Bridges the vivo union SDK to the platform layer. initModel fills the base fields, starts the
  * SDK and registers one account callback. login only saves its callback id and opens the SDK
- * login, and that account callback later reports the token and keeps the openId. pay sends that
- * openId as uid and reports the SDK result to the saved pay callback, so login should succeed
- * before pay. exitGame and uploadGameUserInfo forward to the SDK exit dialog and the role report.
+ * login, and that account callback later reports the token, or a failure when the player cancels,
+ * and keeps the account session (openId, user name and token). A logout from the SDK clears that
+ * session. pay sends the session openId as uid and reports the SDK result to the saved pay
+ * callback; without a session it fails at once. uploadGameUserInfo reports the role only while a
+ * session exists, exitGame forwards to the SDK exit dialog and getUserInfo returns the session.
  */
 package com.prisania.vivo;
 
@@ -34,12 +36,30 @@
 	 */
 	private int pay_callback = -1;
 	/**
-	 * Filled by the account-login callback; stays empty until a login succeeds.
+	 * Filled by the account-login callback and cleared by the logout callback; empty while no
+	 * account session exists.
 	 */
 	private String login_openId = "";
+	/**
+	 * User name of the current session, kept and cleared together with login_openId.
+	 */
+	private String login_userName = "";
+	/**
+	 * Auth token of the current session, kept and cleared together with login_openId.
+	 */
+	private String login_authToken = "";
 	@Override
 	public void pay(String params, int callback) {
 		pay_callback = callback;
+		
+		// The SDK pay needs the openId as uid, so without a session the pay fails at once and the
+		// SDK pay is never started.
+		if(!hasSession())
+		{
+			Log.d("Vivo pay", "no account session, login first");
+			HSMgr.getInstance().onPayResult(Result_Fail, mPlatID,  pay_callback, "支付失败", "支付失败");
+			return;
+		}
 		
 		JSONObject payParamsObject;
 		try {
@@ -57,8 +77,8 @@
 			Log.d("Vivo pay", "params is " + name +" " + desc + " " + money + " "+ signature + " "+ transNo);
 			
 			VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
-			// The uid is login_openId, so a pay before login succeeds sends an empty uid; the app
-			// id matches the literal passed to initSdk.
+			// The uid is login_openId, which the session check above keeps non-empty; the app id
+			// matches the literal passed to initSdk.
 			builder.setProductName(name).setProductDes(desc).setProductPrice(money).setVivoSignature(signature).setAppId("YOUR_VIVO_APP_ID").setTransNo(transNo).setUid(login_openId);
 
 
@@ -96,7 +116,8 @@
 		login_callback = callback;
 		
 		// No result is returned here; it arrives through the account callback registered in
-		// initModel, using the saved login_callback.
+		// initModel, using the saved login_callback, as a success with the token or as a failure
+		// when the player cancels. A success replaces any earlier session.
 		VivoUnionSDK.login(HSMgr.getCtx());
 	}
 
@@ -125,7 +146,7 @@
 			@Override
 			public void onVivoAccountLogin(String userName, String openId, String authToken) {
 				Log.d("Vivo ", "init Login Success " +userName + openId);
-				login_openId = openId;
+				saveSession(userName, openId, authToken);
 				
 				JSONObject obj = new JSONObject();
 				
@@ -144,12 +165,18 @@
 			
 			@Override
 			public void onVivoAccountLogout(int i) {
-				Log.d("Vivo ", "onVivoAccountLogout ");
+				Log.d("Vivo ", "onVivoAccountLogout " + i);
+				// The SDK account is gone, so its openId must not be used as uid any more; pay
+				// fails until a new login arrives here.
+				clearSession();
 			}
 			
 			@Override
 			public void onVivoAccountLoginCancel() {
 				Log.d("Vivo ", "onVivoAccountLoginCancel ");
+				// A cancelled login is answered as a failure so the caller of login gets a result.
+				// The session of an earlier login, if any, stays.
+				HSMgr.getInstance().onLoginResult(Result_Fail, mPlatID, login_callback, "{}", "登录取消");
 			}
 		});
 		
@@ -179,6 +206,13 @@
 		
 		try {
 			Log.d("Vivo" , "uploadGameUserInfo" + jsonStr);
+			// The SDK ties the role to the logged-in account, so nothing is reported without a
+			// session.
+			if(!hasSession())
+			{
+				Log.d("Vivo", "uploadGameUserInfo skipped, no account session");
+				return;
+			}
 			// A missing key throws, skips the report and is only printed.
 			JSONObject obj = new JSONObject(jsonStr);
 			//角色id
@@ -200,10 +234,46 @@
 	}
 	
 	/**
-	 * Always returns an empty string and ignores infoBack.
+	 * Returns the current account session as a JSON string with openId, userName and token, or an
+	 * empty string while no session exists. infoBack is ignored.
 	 */
 	public String getUserInfo(int infoBack) {
-		return "";
+		if(!hasSession())
+		{
+			return "";
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("openId", login_openId);
+			obj.put("userName", login_userName);
+			obj.put("token", login_authToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return obj.toString();
+	}
+	
+	/**
+	 * A session exists while the openId of the last login is kept.
+	 */
+	private boolean hasSession() {
+		return login_openId.length() > 0;
+	}
+	
+	/**
+	 * Keeps all three account values together; a null from the SDK is stored as an empty string.
+	 */
+	private void saveSession(String userName, String openId, String authToken) {
+		login_userName = userName == null ? "" : userName;
+		login_openId = openId == null ? "" : openId;
+		login_authToken = authToken == null ? "" : authToken;
+	}
+	
+	private void clearSession() {
+		login_userName = "";
+		login_openId = "";
+		login_authToken = "";
 	}
 
 
